The programme bar on tablets always falls back to the home tab whenever its fragment is created. When the screen rotates or the activity is rebuilt, a user who was on the direct or news view is sent back to home and the highlight jumps to home. A click made in the first half second is also overridden by the forced home selection. The bar should remember which of home, direct or news was last chosen, keep that choice across recreation, and reopen it instead of home. A fresh start should still land on home.

Today the choice among the three bar labels lives only in the views. `setSelectedProgramLabel` paints one label with the highlight background and black text, after `reinitProgramLabels` clears all three. Nothing in the fragment records which view is active. When the fragment is created, `bindBarProgramEvents` wires the three click listeners and posts a runnable that, 500 ms later, calls `openHomeView()` if the fragment is still attached. Home is hard-coded as the selection every time the views are built.

This has two visible effects. The first is recreation. After a rotation or any configuration change, the fragment is rebuilt, `onCreateView` runs again, and the delayed runnable calls `openHomeView()`. That calls `updatePlayerState(false)`, asks the activity to switch to home, and highlights the home label, whatever the user was looking at. The second is the first half second. If the user taps news before the 500 ms pass, `openNewsView()` runs, and then the runnable fires and forces home back over that choice.

The fix is to keep a small piece of state: which of the three views was selected last. Every path that changes the highlight updates it. It goes into the saved instance state, and the delayed runnable reopens it instead of always reopening home. I represent it as an int with three constants (home, direct, news), held in a private field that defaults to home. An int fits straight into a `Bundle` and fits a switch, which keeps this file's style. The saved key is a plain string private to this fragment. It only round-trips through the framework's own state bundle, so no server or stored format depends on it.

I considered two other ways. One is to read back which label carries the highlight background. There is no clean getter for a background resource, and the views are gone after recreation anyway, so that does not work. The other is to ask the hosting activity which view it shows. The activity is only reached through `ITabletProgramsBarListener`, which has open methods but no query, and I do not want to widen that interface for this. The fragment already decides the highlight, so it is the natural owner of the choice.

Where the state is written matters. `openNewsView`, `openDirectView` and `openHomeView` each record their view after forwarding to the activity and highlighting the label. `selectNewsView` and `selectDirectView` change only the highlight, without calling the activity, and they record the choice too. The tablet programs activity calls `selectDirectView()` on this fragment when it switches to direct on its own, so the fragment has to treat that as the current view. Otherwise a rotation right after would reopen the stale choice.

Restoring happens in `onCreate`, which already receives `savedInstanceState`. When the bundle is not null, I read the stored int, with home as the default. `onCreate` runs before `onCreateView`, so the field is set by the time `bindBarProgramEvents` posts its runnable. Saving happens in a new `onSaveInstanceState` override that puts the field into the outgoing bundle and then calls through to super.

The runnable changes from `openHomeView()` to a small helper that switches on the field: direct calls `openDirectView()`, news calls `openNewsView()`, and anything else calls `openHomeView()`. Using the full open methods rather than only the highlight keeps today's behaviour of telling the activity which view to show and calling `updatePlayerState` with the matching flag. The comment in the open methods still holds: news and direct pass true and home passes false. The default branch also protects against an unexpected stored value by landing on home, as today.

The runnable reads the field when it runs, not when it is posted. That fixes the half-second race without extra code. If the user taps news within the 500 ms, `openNewsView()` records news, and when the runnable fires it reopens news instead of overriding it with home. The activity receives `openNewsView()` twice, which is what would happen today if the user tapped news twice, so it is harmless.

Take a fresh launch. `savedInstanceState` is null, the field stays at its home default, and the runnable calls `openHomeView()`. That gives `updatePlayerState(false)` and the home highlight, exactly as today. Now take a user on news who rotates the tablet. Today the rebuilt fragment calls `openHomeView()`, the player state gets false, and home is highlighted. With the stored value, the bundle holds the news constant, so the runnable calls `openNewsView()`. The player state gets true, the activity is asked to show news again, and the news label is highlighted.

The layouts without the three labels need a check. `bindBarProgramEvents` runs only when the home label exists, and the runnable is posted only when the activity implements the listener, so the helper is never reached in the other layout. Saving the int there is harmless. Recording the choice in `selectNewsView` and `selectDirectView` adds no risk either, because those methods already dereference the labels exactly as before.

The public names callers use stay as they are. `setProgramTitle`, `selectDirectView`, `getLayout` and `onCreateView` keep their signatures and behaviour, so the phone subclass that overrides `getLayout` and calls `super.onCreateView`, and the activities that call `setProgramTitle` and `selectDirectView`, are unaffected. The javadoc on `bindBarProgramEvents` says home is selected after 500 ms, which is no longer true, so I rewrite that sentence to say the remembered view is reopened.

No import is needed: `Bundle` is already imported for `onCreate`. The constants sit next to `INTERVAL_REFRESH` as private static finals, and the field sits with the other bar-program fields, so the state stays grouped with the code that uses it.

A test should pin down four things. With no saved state, the delayed selection opens home. After `openNewsView()` and a save/restore cycle through a `Bundle`, the delayed selection opens news and passes true to `updatePlayerState`. After `selectDirectView()` alone, the saved bundle holds the direct value. And when news is clicked before the 500 ms runnable fires, the runnable does not switch back to home.

@@ -48,6 +48,15 @@
     protected static final long INTERVAL_REFRESH = 1500;
 
     /**
+     * Bundle key under which the last selected bar view (home, direct or news) is kept across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_VIEW = "barSelectedView";
+    private static final int VIEW_HOME = 0;
+    private static final int VIEW_DIRECT = 1;
+    private static final int VIEW_NEWS = 2;
+
+    /**
      * When true, onCreateView neither registers with the refresh task nor wires the home logo, so
      * no time-slot callbacks reach this fragment from there.
      */
@@ -117,6 +126,17 @@
         Log.e("Detach", "onCreate");
 
         super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView so the delayed selection reopens the view the user had.
+        if (savedInstanceState != null) {
+            selectedView = savedInstanceState.getInt(STATE_SELECTED_VIEW, VIEW_HOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_VIEW, selectedView);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -259,11 +279,18 @@
     TextView barProgramNewsLabel;
     TextView programConnectTitle;
 
+    /**
+     * Last view chosen in the bar, either by a label click or by the activity through the select
+     * methods; home until something else is picked.
+     */
+    private int selectedView = VIEW_HOME;
+
 
     /**
      * Click wiring happens only when the activity implements the listener, because the open
-     * methods cast getActivity() to it. After 500 ms, home is selected if the fragment is still
-     * attached. The direct label starts as "videos".
+     * methods cast getActivity() to it. After 500 ms, the remembered view (home unless a saved
+     * state or an earlier click says otherwise) is reopened if the fragment is still attached.
+     * The direct label starts as "videos".
      */
     private void bindBarProgramEvents() {
         if (getActivity() instanceof ITabletProgramsBarListener) {
@@ -293,7 +320,7 @@
                 @Override
                 public void run() {
                     if (getActivity() != null) {
-                        openHomeView();
+                        openSelectedView();
                     }
                 }
             }, 500);
@@ -313,6 +340,7 @@
         updatePlayerState(true);
         ((ITabletProgramsBarListener) getActivity()).openNewsView();
         setSelectedProgramLabel(barProgramNewsLabel);
+        selectedView = VIEW_NEWS;
     }
 
     @Override
@@ -320,6 +348,7 @@
         updatePlayerState(true);
         ((ITabletProgramsBarListener) getActivity()).openDirectView();
         setSelectedProgramLabel(barProgramDirectLabel);
+        selectedView = VIEW_DIRECT;
     }
 
     @Override
@@ -327,17 +356,38 @@
         updatePlayerState(false);
         ((ITabletProgramsBarListener) getActivity()).openHomeView();
         setSelectedProgramLabel(barProgramHomeLabel);
-    }
-
-    /**
-     * Changes only the highlight, without calling the activity.
+        selectedView = VIEW_HOME;
+    }
+
+    /**
+     * Reopens the remembered view; any unknown value falls back to home.
+     */
+    private void openSelectedView() {
+        switch (selectedView) {
+            case VIEW_DIRECT:
+                openDirectView();
+                break;
+            case VIEW_NEWS:
+                openNewsView();
+                break;
+            default:
+                openHomeView();
+                break;
+        }
+    }
+
+    /**
+     * Changes only the highlight, without calling the activity, but still remembers the choice so
+     * it survives recreation.
      */
     public void selectNewsView() {
         setSelectedProgramLabel(barProgramNewsLabel);
+        selectedView = VIEW_NEWS;
     }
 
     public void selectDirectView() {
         setSelectedProgramLabel(barProgramDirectLabel);
+        selectedView = VIEW_DIRECT;
     }
 
     //------------------------------------------------------------------------------------
